The pay popup for reserved resources shows the most points a bill can absorb, but to use that amount the user has to read the number and type it into the points field by hand. Typos are easy, and a wrong value is only rejected on confirm. I want tapping the shown maximum, or its label, to fill the field with that maximum and refresh the amount due right away. Tapping again while the field still holds the maximum should clear it. When the user doesn't have enough points, or the bill allows no deduction, they should get a short message instead.

Today the constructor works out maxIntegral from payAmount. Amounts from 0 to 10 use payAmount×100 with islarge false. Anything else uses payAmount×1000 with islarge true. The result goes into tvMaximumIntegral, and tvZuigao sits next to it as its label. Neither view reacts to touch. The only way to spend points is to type into tvOrderdetailFreight. Then reckon() runs when the keyboard closes or Enter is pressed, and it shows the deducted money in tvTvAlreadyNum and the remainder in tvPayment. The common choice, using as many points as the bill allows, means copying a number by hand. reckon() does not check the value against the cap, so a typo only shows up on confirm, as the "请输入正确的积分" toast.

The feature I want is a one-tap shortcut. Tapping the cap or its label puts exactly maxIntegral into the field and calls reckon(), so the displayed amounts update without waiting for the keyboard. Both views are already bound with @Bind, so I only need to add their ids to the existing @OnClick list and add one case in onClick that handles both. The handler is short and lives in its own private method, which keeps the long confirm branch in onClick as it is.

The shortcut must not fill in anything the confirm path would refuse. Every confirm branch that spends points first requires codeNum >= maxIntegral. It compares the whole available balance with the cap, not the typed amount. If the shortcut filled the field with min(codeNum, maxIntegral), a user with fewer points than the cap would get a value that is rejected a moment later. So I apply the same rule. When codeNum is below maxIntegral, the shortcut leaves the field alone and shows a toast saying the available points fall short of the cap. That message is more helpful than the generic one confirm gives.

The second edge case is a cap that is zero or negative. payAmount "0" gives a cap of 0. A negative payAmount fails the first branch and gives a negative cap times 1000. Filling "0" or a negative number would make no sense. The negative one would even slip through confirm's freight_integral <= maxIntegral check. So when maxIntegral <= 0, the shortcut only tells the user this bill has no points to offset.

A second tap clears the field, and I prefer that over a separate clear control. If the trimmed text already equals String.valueOf(maxIntegral), I set the field to an empty string and call reckon(). Its empty branch puts back "￥" + payAmount and shows "0" points used, which is exactly the state before the first tap. A value the user typed by hand that happens to equal the cap is treated the same way. That seems right, because the visible state is identical. Clearing comes before the balance check, so a user can always undo the fill.

After filling, I move the cursor to the end of the text with setSelection. If the user then edits the number, they continue from the end, not from position 0. I call reckon() directly instead of relying on the global layout listener. That listener only recalculates when the height difference is zero, and while the keyboard is open it would skip the update.

For example, take payAmount "8.5" and codeNum 1000. The cap is 850 and islarge is false. Today the user must type 850 and close the keyboard or press Enter to see "8.5" points used and "￥0.00" due. With the shortcut, one tap gives the field "850". reckon() computes j = 850/100 = 8.5, and b = 0 is clamped to "￥0.00". Confirm then passes codeNum >= 850 and 850 <= 850, and it bids with 850 points. A second tap clears the field and shows "￥8.5" and "0" again. With the same amount and codeNum 800, a tap shows the shortfall toast naming 850 points and leaves the field empty. Confirm would have rejected 850 anyway.

For payAmount "12.5", the cap is 12500 and islarge is true. A tap fills "12500", and reckon() divides by 1000 to show "12.5" and "￥0.00". This matches the existing divisor exactly, because I reuse reckon() instead of repeating the arithmetic. The confirm logic, the bid request, the payment calls and every existing message stay as they are. The shortcut only writes text into the field that the user could already type.

I also extend the class header comment with one sentence about the new tap behaviour, so the summary still covers everything the popup does. I update the comment on maxIntegral too, since the value now also fills the field.

A test should pin down a few cases. Tapping fills exactly maxIntegral for both an amount of 10 or less and one above 10, and the payment text then reads "￥0.00". A second tap restores the full amount. When codeNum is below the cap, the field stays empty. When payAmount is "0", nothing is filled. The existing test that waits for the popup to appear does not need to change.

@@ -6,7 +6,8 @@
  * ResourceBidModel via ResourceBid. The model answers on onResourceBidSuccess, which starts either
  * the Alipay order (postStringpay then pay) or balancePayment using the server's final charge and
  * payment code. Alipay runs on a worker thread and hands the trade number to the handler, which
- * queries the payment status and finishes the activity on success.
+ * queries the payment status and finishes the activity on success. Tapping the shown maximum
+ * points or its label fills the points field with that maximum (a second tap clears it again).
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -101,7 +102,7 @@
     /**
      * Only a default: the constructor always overwrites it, using payAmount×100 for amounts from 0
      * to 10 and payAmount×1000 otherwise, truncated by the int cast, e.g. 8.5 gives 850 and 12.5
-     * gives 12500.
+     * gives 12500. It is also the value the one-tap maximum shortcut writes into the points field.
      */
     int maxIntegral = 1000;//本条账单的最大积分
     private String feePrjName;
@@ -304,7 +305,7 @@
         return view;
     }
 
-    @OnClick({R.id.ib_payfees_close, R.id.tv_payway, R.id.btn_affirmpay})
+    @OnClick({R.id.ib_payfees_close, R.id.tv_payway, R.id.tv_maximum_integral, R.id.tv_zuigao, R.id.btn_affirmpay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_payfees_close:
@@ -315,6 +316,11 @@
                 PayGoMentmethodPopupWindow payGoMentmethodPopupWindow = new PayGoMentmethodPopupWindow(context, null, this);
                 payGoMentmethodPopupWindow.show((Activity) context);
                 dismiss();
+                break;
+            case R.id.tv_maximum_integral:
+            case R.id.tv_zuigao:
+                //一键使用最高积分
+                useMaxIntegral();
                 break;
             case R.id.btn_affirmpay:
                 // The method label decides the branch: "支付宝" (Alipay), "微信" (WeChat), and any
@@ -437,6 +443,32 @@
     }
 
     /**
+     * 一键使用最高积分: fills the points field with this bill's maxIntegral and refreshes the amount;
+     * tapping again while the field already holds that value clears it. Filling follows the same
+     * rule as confirm, so it is refused when the available points are below the cap.
+     */
+    private void useMaxIntegral() {
+        if (maxIntegral <= 0) {
+            ToastUtils.show(context, "本单无可抵扣积分");
+            return;
+        }
+        String max = String.valueOf(maxIntegral);
+        String current = tvOrderdetailFreight.getText().toString().trim();
+        if (current.equals(max)) {
+            tvOrderdetailFreight.setText("");
+            reckon();
+            return;
+        }
+        if (codeNum < maxIntegral) {    //可用积分必须不少于最大积分
+            ToastUtils.show(context, "可用积分不足" + maxIntegral + "分");
+            return;
+        }
+        tvOrderdetailFreight.setText(max);
+        tvOrderdetailFreight.setSelection(max.length());
+        reckon();
+    }
+
+    /**
      * 余额支付
      */
     private void balancePayment(String billNumber, String payAmount) {
